Statements on the row-cap exclude list are still capped, only at a higher number. There is no way to say "let these statements return everything". The obvious attempt, setting the exclude limit to zero, is worse than useless. The zero is handed to the query as its row limit, so the listed statements probably come back empty, and nothing warns about it.

A limit of zero or less should mean that listed statements run without any cap and without the row-count check. This should hold for ordinary mapped queries and for procedure calls. Positive limits and every non-listed statement should behave as today.

Today the executor reads the global cap from SqlMapClientFactoryBean.maxRowCount on every call. When the caller passed no limit (the sentinel -999999) and the statement id is on the exclude list, it replaces the limit with maxRowCount4Excludes. That value also becomes iMaxRowCount for the check in handleResults. Nothing validates maxRowCount4Excludes: the setter stores whatever it is given, and both query paths copy it straight into maxResults.

That is the gap. An operator who wants a handful of reporting statements to be truly unlimited has no setting for it. The most natural value to try, 0, is passed to the parent executeQuery as the row limit. The iBATIS fetch loop almost certainly stops as soon as the fetched count is not below the limit, unless the limit is the no-maximum sentinel, so a limit of 0 probably fetches no rows at all. A negative value such as -1 probably behaves the same. After that, handleResults receives iMaxRowCount 0 and skips its check because it requires iMaxRowCount>0. The caller therefore gets an empty list and no warning. For a cap feature, that is the worst way to fail.

So I want maxRowCount4Excludes of zero or less to mean "uncapped" for listed statements. In that case maxResults stays at -999999, which the parent already treats as no maximum, and the row-count check is switched off for that call. Everything with a positive value stays exactly as it is, including the default of 50000.

I thought about adding a separate boolean such as "excludes unlimited". However, the only sensible meaning of a non-positive row limit is "no limit". The global cap already follows that convention: iMaxRowCount>0 is what turns it on in both methods. Reusing the same convention for the exclude limit keeps a single mental model and adds no new setting. It also turns a value that is broken today into a useful one, instead of leaving a trap in place next to a new flag.

In executeQuery, the listed-statement branch currently sets handelResultsFlag to true, sets maxResults to maxRowCount4Excludes, and copies that into iMaxRowCount. I will wrap those three assignments in a check that maxRowCount4Excludes is positive. Otherwise the branch sets the flag to false, sets iMaxRowCount to 0, and leaves maxResults untouched. Either of those last two alone would stop handleResults, but setting both states the intent plainly. This branch is reached only when maxResults was -999999, so leaving maxResults alone passes the sentinel to the parent. The path where the caller supplied a limit is outside this branch and does not change: such calls are still flagged and checked against the global cap.

In executeQueryProcedure the structure differs. The listed branch already guards its assignments with maxResults ==-999999, and when that guard fails the flag stays false. I can add maxRowCount4Excludes > 0 to the same guard. An uncapped listed procedure call then falls through with the flag false and maxResults unchanged. iMaxRowCount still holds the global cap, but handleResults ignores it because the flag is false. The existing comment there says a limit given by the caller leaves the flag false, and that remains true. I will add one line explaining the second reason the guard can fail.

The comments need to follow. The class header says the cap, "or maxRowCount4Excludes for listed ids, is passed to the parent as the limit", which is no longer the whole story. I will add that a non-positive exclude limit passes no limit and skips the check. The field's javadoc only says the limit defaults to 50000, so it gets the same clarification, since that is where someone configuring the executor will look. The comment above the exclude test in executeQuery uses the 50000 example, and that is still accurate for the default, so it can stay.

Edge cases. The exclude-list condition is odd, since it checks ExStmtList != null and then ExStmtList == null again, but it does not change what reaches the branch, and I leave it alone. A global maxRowCount of zero or less still disables everything before the exclude test is reached. Paging and count statements still return early. A listed statement called with an explicit limit is unaffected in both paths. Non-listed statements never read maxRowCount4Excludes. The executor is created with new PafaSqlExecutor() in the factory bean, so the default of 50000 applies unless something sets the value afterwards. A default-configured system sees no difference.

Worked examples. Take a global cap of 1000, a listed statement id, no caller limit, and maxRowCount4Excludes = 0. Today the parent receives maxResults 0, probably returns zero rows, and the check in handleResults is skipped because iMaxRowCount is 0. After the change the parent receives -999999. A table of 120000 rows comes back in full, with no warning and no exception. Now take the same call with maxRowCount4Excludes = 50000 and 50000 matching rows. It loads 50000 rows and throws SQLException when isThrowExcept is true, both before and after the change.

A test should pin down a listed statement with maxRowCount4Excludes set to 0 and to -1. It should assert that the parent receives -999999 and that no exception is raised even with isThrowExcept true, for both executeQuery and executeQueryProcedure. It should also confirm that a positive exclude limit still caps the query and still throws at the limit, and that a non-listed statement under the same settings is still capped by the global value.

@@ -2,7 +2,9 @@
  * Adds a row cap to the iBATIS SqlExecutor for mapped queries and procedure calls. Each call reads
  * the global cap SqlMapClientFactoryBean.maxRowCount and its exclude list of statement ids. When
  * the caller gave no row limit (maxResults of -999999), the cap, or maxRowCount4Excludes for
- * listed ids, is passed to the parent as the limit. handleResults then counts the collected rows:
+ * listed ids, is passed to the parent as the limit; a maxRowCount4Excludes of zero or less passes
+ * no limit for listed ids and skips the check for them. handleResults then counts the collected
+ * rows:
  * at 90% of the cap it warns, and at the cap it warns and, if isThrowExcept is set, throws
  * SQLException.
  */
@@ -25,7 +27,8 @@
 	private final Log logger = LogFactory.getLog(PafaSqlExecutor.class);
 	/**
 	 * Row limit for statements on the exclude list, used in place of the global cap for them;
-	 * defaults to 50000.
+	 * defaults to 50000. Zero or less leaves listed statements uncapped: they get every row and
+	 * their result size is not checked.
 	 */
 	private int maxRowCount4Excludes=50000;
 	public int getMaxRowCount4Excludes() {
@@ -72,9 +75,15 @@
 					if (ExStmtList != null
 							&& (ExStmtList == null || ExStmtList
 									.contains(curStmtId))) {//且在白名单				
-								handelResultsFlag = true;
-								maxResults = maxRowCount4Excludes;
-								iMaxRowCount = maxResults;
+								if (maxRowCount4Excludes > 0) {
+									handelResultsFlag = true;
+									maxResults = maxRowCount4Excludes;
+									iMaxRowCount = maxResults;
+								} else {
+									// Uncapped: keep the caller's "no limit" value and skip the check.
+									handelResultsFlag = false;
+									iMaxRowCount = 0;
+								}
 					} else {
 								handelResultsFlag = true;
 								maxResults = iMaxRowCount;
@@ -109,7 +118,9 @@
 									.contains(curStmtId))) {//且在白名单
 						// Unlike executeQuery, a limit given by the caller leaves the flag false,
 						// so procedure results with their own limit are not checked.
-						if(maxResults ==-999999){//没有指定结果行数
+						// A maxRowCount4Excludes of zero or less also leaves the flag false and the
+						// limit at -999999, so the procedure returns every row unchecked.
+						if(maxResults ==-999999 && maxRowCount4Excludes > 0){//没有指定结果行数
 							handelResultsFlag = true;
 							maxResults = maxRowCount4Excludes;
 							iMaxRowCount = maxResults;
